When a request form returns RESULT_OK with a valid SrResponse while menuNav is still null, the confirmation is silently dropped. This can happen when the activity is recreated while the user is still in the form: the request has been submitted, but the user lands on the menu with no service request number and may well submit again. The confirmation should appear as soon as the menu navigation becomes available. It should appear once, and not if the screen is already being left. When menuNav is already set, confirmations should keep appearing immediately, as they do today.

The startForResult callback shows the confirmation only when two conditions hold at that moment: isConfirmationScreenOn accepts the returned extras, and menuNav is non-null. If the second one fails, the callback simply ends. The comment above it says so openly: nothing is shown while menuNav is still null. Nothing in the callback remembers that a confirmation was due, so a later assignment to menuNav, which is a plain nullable property, has no effect on it.

The case matters because of when results are delivered. If the system destroys the request activity while the form is on top, a new instance is created and receives the result around the time it starts. The Compose content, where menuNav is probably assigned, is normally composed only once the window is attached, which comes later. So the result can easily arrive first, and this is exactly the user who has just finished a form and needs to see the number.

Take a concrete input: resultCode is RESULT_OK, the extras hold an SrResponse with formTile "x" and srNumber "1", and menuNav is null. Today isConfirmationScreenOn runs first, stores the response in srResponse and returns true. Then menuNav != null is false, so no route is pushed. The data is sitting in the activity, yet the user sees only the menu. With the new code the same result sets confirmationPending to true, and showPendingConfirmation returns early because there is no navigation. Once menuNav is assigned, the setter schedules another attempt, which pushes Confirmation with srNumber "1" and clears the flag.

With the same result and menuNav already set, the callback sets confirmationPending and calls showPendingConfirmation directly. That finds both the navigation and the response, clears the flag and pushes the route within the same callback. The ordinary path therefore stays synchronous, and the route still receives the current srResponse.

The obvious alternative is showConfirmationScreen, which already displays a confirmation without needing menuNav. However, it calls setContent and makes the confirmation the whole content, so it would replace whatever the subclass has just installed. It would also build a RequestMenuNav that starts at the confirmation instead of one that has the menu beneath it. Waiting for the real navigation gives the same back stack as the normal path, so I prefer that.

Putting the trigger in the menuNav setter means that no code assigning the property has to change. The name, type and visibility stay as they are, and an assignment with nothing pending still only stores the value. The setter does not push directly, though. I expect the assignment to happen while the node is being constructed or during composition, and activeBackStack may not be ready then. Posting to window.decorView defers the push until that work has finished. Whether the delay is strictly necessary depends on how RequestMenuNav registers itself, which still has to be checked, but it is harmless either way.

Because the push is deferred, the state can change before it runs. The user may leave in between, so the posted block checks isFinishing and does nothing in that case. menuNav may also be assigned twice before the first block runs, which schedules two blocks. The first clears confirmationPending before pushing and the second returns early, so the confirmation appears only once. Assigning null schedules nothing and leaves the flag set for a later navigation.

The existing srResponse!! was justified by the isConfirmationScreenOn call directly before it. That argument weakens once the push can happen later, since srResponse is a public var. showPendingConfirmation therefore reads it into a local and returns when it is null, rather than crashing. If two results were to arrive before the navigation exists, one confirmation would be shown with whichever response srResponse holds at that point, which is the most recent one.

I considered saving confirmationPending in onSaveInstanceState and decided against it. srResponse is already written there, and RequestMenuActivity passes its savedInstanceState to isConfirmationScreenOn in onCreate, so a second recreation already has a way to bring the confirmation back. Restoring a flag as well could push the route on top of a confirmation that is already displayed. A short comment beside putParcelable records this, because the omission would otherwise look like an oversight. The saved bundle keeps the same contents.

A test should deliver a valid RESULT_OK result while menuNav is null, assign a navigation, let the main looper run, and expect exactly one Confirmation on its back stack carrying that response. Assigning the navigation a second time should push nothing more. Another case should finish the activity between the assignment and the posted block and expect no push. A third should deliver the result with menuNav already set and expect the route without running the looper. Finally, a cancelled result followed by an assignment should leave the back stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for request screens that launch a form activity for a result. When the returned extras
  * carry an SrResponse whose formTile and srNumber are both non-empty, it pushes a Confirmation
- * route onto menuNav. That response lives in srResponse, is saved with the instance state and is
+ * route onto menuNav. If menuNav is not set yet, the confirmation waits and is pushed soon after
+ * it is. That response lives in srResponse, is saved with the instance state and is
  * handed to the confirmation route. Leaving finishes the activity with no-change animations,
  * through either back-pressed or the API 33 back callback.
  */
@@ -30,24 +31,40 @@
 
 abstract class RequestBaseActivity: InjectingActivity() {
     lateinit var appyxIntegrationPoint: ActivityNavigator
+    /**
+     * The navigation that confirmations are pushed onto. Setting it also shows a confirmation that
+     * came back before it was there, for example when the activity was recreated behind the form.
+     */
     var menuNav: RequestMenuNav? = null
+        set(value) {
+            field = value
+            if (value != null && confirmationPending) {
+                // Posted, because menuNav may be set while its node is still being built.
+                window.decorView.post {
+                    if (!isFinishing) {
+                        showPendingConfirmation()
+                    }
+                }
+            }
+        }
+    /**
+     * True from the moment a form result asks for a confirmation until that confirmation is pushed.
+     */
+    private var confirmationPending = false
     /**
      * Written by isConfirmationScreenOn and saved in onSaveInstanceState.
      */
     var srResponse: SrResponse? = null
 
     /**
-     * Results other than RESULT_OK are ignored, and nothing is shown while menuNav is still null.
+     * Results other than RESULT_OK are ignored. A confirmation that arrives while menuNav is still
+     * null waits until menuNav is set.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            if(isConfirmationScreenOn(result.data?.extras) && menuNav != null){
-                val confirmMode = RequestMenuNav.Routing.Confirmation
-                // isConfirmationScreenOn returns true only when srResponse is non-null, so this
-                // assertion holds here.
-                confirmMode.srResponse = srResponse!!
-                // Show confirmation screen
-                menuNav!!.activeBackStack.append(confirmMode)
+            if(isConfirmationScreenOn(result.data?.extras)){
+                confirmationPending = true
+                showPendingConfirmation()
             }
         }
     }
@@ -72,6 +89,23 @@
             BackCallbackRegistry.registerBackCallback(onBackInvokedDispatcher, BackCallback(this, 2)
             )
         }
+    }
+
+    /**
+     * Pushes the waiting confirmation onto menuNav. Does nothing when none is waiting, or while
+     * menuNav or srResponse is null.
+     */
+    private fun showPendingConfirmation() {
+        val nav = menuNav ?: return
+        val response = srResponse ?: return
+        if (!confirmationPending) {
+            return
+        }
+        // Cleared first, so that a second call cannot push the same confirmation again.
+        confirmationPending = false
+        val confirmMode = RequestMenuNav.Routing.Confirmation
+        confirmMode.srResponse = response
+        nav.activeBackStack.append(confirmMode)
     }
 
     // Shows the confirmation screen for the current srResponse as the whole content
@@ -127,6 +161,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // confirmationPending is not saved: after a recreation, passing this bundle to
+        // isConfirmationScreenOn is enough to find the response and show its confirmation.
         outState.putParcelable(SR_RESPONSE, srResponse)
         super.onSaveInstanceState(outState)
     }
